When the detail request for an image record fails, the page shows the error text and then stays stuck: there is no way to try again short of leaving and reopening the page. The comment list behaves the same way. After a failed request it stays hidden for good.

Users on a flaky connection should be able to recover in place. After a failed load, the error message should say it can be tapped to retry. A tap should load the detail again with the progress showing. The comment list should also be fetched again if its own last request failed.

Today initData builds the detail URL and issues the request inline. Right after that it calls getDisCommentList. The detail callback's onError hides progress, puts the server's result string into empty_view and shows it. Nothing is attached to empty_view, and the request lives only inside initData, so the code has no path to issue it a second time. The comment list's onError hides ll_comment and tv_com_num. The list is only fetched again after a successful comment submit, and a user who could not see the page in the first place is unlikely to get that far. A transient network failure therefore leaves the fragment permanently in its error state.

The first step is to make the detail request callable on its own. I move the URL building and the request into a private getRadioDetail. initData then just calls getRadioDetail followed by getDisCommentList, so the two requests still start together. The comment explaining that the two responses may arrive in either order moves along with the call. The alternative would be to call initData again from the retry. That would always refetch the comment list as well, even when it loaded fine, and any subclass-style expectations about initData running once would be muddied. A dedicated method keeps the retry precise.

getRadioDetail begins by showing progress and hiding empty_view. On first load this is probably a no-op, since the layout most likely starts with progress showing. On a retry it gives the user the same loading feedback as the first visit. Without it, the tap would appear to do nothing until a response came back.

Deciding when empty_view reacts to taps is the subtle part. I register the fragment as its click listener in findView, next to where the view is looked up. setOnClickListener on an Android view also makes it clickable, so getRadioDetail immediately calls setClickable(false) before firing the request. Only the detail onError sets it back to true. As a result, the "暂无相关数据" case in onResponse does not offer a retry: the server answered, and asking again would give the same empty record. A loaded page never reacts either. Because a retry sets clickable to false before firing the request and also hides the view, rapid double taps cannot queue two detail requests.

The error text itself gains a second line, so onError now shows the result followed by "\n点击重试". Suppose the request fails with a result such as "timeout". Today the screen shows "timeout" and tapping it does nothing. With the new lines it shows "timeout" and, on the next line, the retry hint. Tapping it shows progress, hides the message and sends the same formatted URL built from disease_id and type. If that succeeds, the ordinary onResponse path fills the page exactly as on first load.

The comment list needs a small piece of state, because its failure is otherwise invisible: both views just go gone. I add a boolean commentLoadFailed field. getDisCommentList's onError sets it to true, and onResponse sets it to false as soon as a response arrives, before parsing. An empty or unparsable list therefore counts as a successful request, not a failure. That matches how onResponse already treats it: it hides the section, and retrying would not change the outcome. The onClick case for empty_view calls getRadioDetail and then calls getDisCommentList only when commentLoadFailed is true. A comment list that loaded fine is not fetched twice.

I considered giving the comment section its own retry affordance. However, when the comment request fails it hides its entire container, so no visible element exists to tap. The two requests usually fail together on a bad connection, so hanging the comment retry off the detail error covers the common case without inventing new UI. If only the comment request fails while the detail succeeds, the behaviour stays as it is today: the section stays hidden until a comment is submitted. That case is out of scope.

A few comments need updating so they stay true. The javadoc on getDisCommentList says it is called from initData and after each successful submit. It now also runs on a retry after its own failure, so I extend that sentence. The new getRadioDetail gets a short javadoc saying where it is called from. The comment about mCancelables inside the request stays accurate, since the handle still goes into the same list on every call, retry included.

Callers are unaffected. The activity and the two adapters that create this fragment only call setIsCollectListener, and its signature and behaviour do not change. A retry that succeeds goes through the same onResponse, so a listener set earlier receives is_collect just as it would have on the first load. The share, comment, diagnosis and banner handlers are untouched apart from sitting beside the new case in onClick.

A test should pin down four things. After a detail error, empty_view shows the result plus the retry hint and is clickable. After the "暂无相关数据" branch, it is not clickable. A tap after an error makes progress visible, hides empty_view and issues exactly one new detail request. The comment list is requested again on that tap only when its previous request ended in onError, not when it returned an empty list.

@@ -92,6 +92,12 @@
      */
     private CollectListener isCollectListener;
 
+    /**
+     * True when the last comment-list request ended in onError, so a retry from empty_view also
+     * fetches the comments again. Any response, even an empty list, resets it.
+     */
+    private boolean commentLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_yx_xdt;
@@ -106,6 +112,23 @@
 
     @Override
     protected void initData() {
+        getRadioDetail();
+
+        // The comment list is requested at once, without waiting for the detail. The two responses
+        // may arrive in either order because they update separate views.
+        getDisCommentList();
+    }
+
+    /**
+     * Requests the detail and shows the progress while it loads. It is called from initData and
+     * again when a failed load is retried by tapping empty_view.
+     */
+    private void getRadioDetail() {
+        progress.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        // empty_view takes taps only after a failed request, so a tap cannot start a second
+        // request while one is running.
+        empty_view.setClickable(false);
         // The detail URL template is filled with disease_id first and type second.
         String url = String.format(ApiUrls2.threeDShowRadioDetailUrl, disease_id, type);
 
@@ -116,7 +139,9 @@
                     @Override
                     public void onError(String result) {
                         progress.setVisibility(View.GONE);
-                        empty_view.setText(result);
+                        // A failed request can be retried by tapping the message.
+                        empty_view.setText(result + "\n点击重试");
+                        empty_view.setClickable(true);
                         empty_view.setVisibility(View.VISIBLE);
                     }
 
@@ -163,15 +188,11 @@
                         }
                     }
                 }));
-
-        // The comment list is requested at once, without waiting for the detail. The two responses
-        // may arrive in either order because they update separate views.
-        getDisCommentList();
-    }
-
-    /**
-     * Posts disease_id and type to fetch all comments. It is called from initData and again after
-     * each successful comment submit.
+    }
+
+    /**
+     * Posts disease_id and type to fetch all comments. It is called from initData, again after
+     * each successful comment submit, and on a retry when its last request failed.
      */
     private void getDisCommentList() {
         Map<String, String> params = new HashMap<>();
@@ -185,10 +206,13 @@
                         // hidden.
                         ll_comment.setVisibility(View.GONE);
                         tv_com_num.setVisibility(View.GONE);
+                        // Remembered so that a retry from empty_view fetches the comments again.
+                        commentLoadFailed = true;
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        commentLoadFailed = false;
                         // Both views are hidden first, so an empty or unparsable result leaves the
                         // section hidden even if an earlier call had shown it.
                         tv_com_num.setVisibility(View.GONE);
@@ -229,6 +253,9 @@
         disease_id = getArguments().getString("id", "");
         tv_name = $(R.id.tv_name);
         empty_view = $(R.id.empty_view);
+        // Registering the listener makes empty_view clickable; getRadioDetail turns that off again
+        // until a request fails.
+        empty_view.setOnClickListener(this);
         // For the name "心电图" the title is replaced by the name. Any other name is appended in
         // parentheses to the text the layout already holds.
         if (name.equals("心电图")) {
@@ -364,6 +391,14 @@
             case R.id.tv_submit:
                 sendCommment();
                 break;
+            case R.id.empty_view:
+                // Only a failed detail request leaves the message clickable. The comment list is
+                // fetched again too when its last request failed.
+                getRadioDetail();
+                if (commentLoadFailed) {
+                    getDisCommentList();
+                }
+                break;
             case R.id.tv_zhenduan:
                 Intent intent = new Intent();
                 intent.setClass(mContext, SicknessDetailActivity.class);
